A dispatcher is created from a target object and a bare number, and nothing checks that the two belong together. Passing the wrong number, or the wrong target for it, compiles and only fails with a ClassCastException when the user picks an item, or when a tab is configured or a background step runs.

Give the module's Kotlin code a way to create a dispatcher for each use that depends on this number, so that a target of the wrong type is rejected at compile time and no caller has to know the numbers. Code that passes a number today must keep working unchanged.

The dispatcher holds a `target` and a `kind`. Several overrides read `kind` to choose a branch, and each branch casts `target` to the type it expects. The header comment states the consequence: `kind` must match the target's real type, or the cast throws ClassCastException. That rule exists only as prose, because the compiler sees any object next to any number and accepts the pair.

The numbers themselves give a caller no help. In `onItemChosen`, 13 means a diary, 15 means a theme type and 16 means applying a theme. In `onCategorySelected`, 12 means that the selection is passed on to a `SpinnerSelectionBlock`. In `execute`, 5 and 6 select two of the three steps, and 14 selects the note tabs in `onConfigureTab`. To create a dispatcher correctly, one has to read the body of the override that will be called.

Take a `ThemeFragment` paired with 13 instead of 15. Today that compiles, and the mistake stays hidden until an item is chosen. If that item is an `ItemModel`, the branch for 13 runs `item as Diary` and throws there, before it reaches the cast to `CalendarFragment`. The exception then names the item's type, although the real mistake is the number passed at construction.

With typed creation functions, the same caller writes `ListenerDispatcher.forThemeTypes(fragment)` and gets 15 without seeing it. Passing the `ThemeFragment` to `forDiaryItems` does not compile, because that function takes a `CalendarFragment`. A correct call such as `forDiaryItems(calendarFragment)` produces the same pair as writing the fragment and 13 by hand, so choosing a diary opens the editor as before.

The simplest alternative is to publish named constants and leave construction as it is. That makes the numbers readable, but a `ThemeFragment` next to a constant for diaries would still compile, so the main weakness would remain. I do want the names, because the branches and the creation functions must agree on the values, but I keep the constants private so that nobody is invited to pair them by hand.

Another alternative is a check in the constructor that compares the target's type with `kind`. It would fail earlier, but still at run time. It also cannot be complete, because the last branch of each override accepts every number that is not listed: with an unlisted number, `onItemChosen` expects the task screen and `onCategorySelected` expects a `WidgetSettingsActivity`. The constructor cannot know which callback the object will be registered for, so it could only guess. It might also reject a pair that works today.

Those last branches need a number too, since the functions for the widget settings, the task screen, the work initializer and the ringtone tabs must land there. I use 0 under the name `KIND_DEFAULT`. None of the comparisons tests for 0, so each of these overrides falls through to its last branch. I cannot tell from these branches which number existing callers pass for these uses, but it makes no difference there, because the branch is defined by what `kind` is not.

The seven listed values stay exactly as they are: 5, 6, 12, 13, 14, 15 and 16. Existing callers probably pass them as literals, so renumbering would silently send those callers to another branch. A comment beside the constants says so, because a tidy-minded reader could otherwise be tempted to number them from 1. The constructor also keeps its signature.

Each function returns `ListenerDispatcher` and not the listener interface that it is meant for. A narrower return type would be attractive, since it would also stop someone from registering the object for the wrong callback. However, `ThemeItemBinder` takes a `ListenerDispatcher` as its `itemCallback`, so a function returning only `ItemChosenListener` would be useless for it without a cast. Bringing casts back at the call site would defeat the purpose.

That choice leaves one gap, which I document instead of hiding. A dispatcher from `forDiaryItems` can still be registered where `onCategorySelected` is called, and 13 is not 12, so the code would cast the `CalendarFragment` to `WidgetSettingsActivity` and throw. The comment on the companion object therefore says that the result belongs to the callback named in each function's own comment. The type of the target is checked, while the place of registration is not.

I give the functions distinct names and do not overload one name by parameter type. `EventStore` and `SpinnerSelectionBlock` may well be interfaces, and an object that implemented two such types would make an overloaded call ambiguous. More importantly, the name tells the reader at the call site which callback is meant, for example `forWidgetCategories` or `forNoteTabs`. The parameter type alone would not say that.

The functions are `internal`. Their parameter types come from many packages, and a public function cannot expose a type that is itself internal to the module. The price is that Java code sees mangled names and is better served by the constructor, which remains public. If another module ever needs these functions, they can be widened once it is clear that all the parameter types are public.

The branches compare against the new constants, so a creation function and its branch cannot drift apart. The comments that spoke of "Kind 12", "Kind 13" and "Kind 14" now say what the case is, and the comment on `execute` uses the constant names. The comparisons keep their order and their values, so every number still reaches the branch it reaches today. The header also says that the constructor does not check the pair and points to the companion object.

A test should pin down the number and the target that each function stores: 5 for the event store, 6 for the uploader, 12 for the spinner selection, 13 for diaries, 14 for note tabs, 15 for theme types, 16 for applying a theme, and 0 for the other four. It should also invoke one callback per shared override, for instance a dispatcher from `forSpinnerSelection` with old index 1 and new index 3, and check that the block receives old index, old item, new index and new item in that order. What still has to be checked by reading is that `forTaskCategories`, `forRingtoneTabs` and `forEventStoreCleanup` take exactly the types that their branches cast to. A parameter type that is too wide would compile and bring the old failure back.

@@ -2,9 +2,10 @@
  * Routes callbacks from many unrelated listener interfaces through one object. Each override casts
  * the stored target to the type it expects, then either forwards to a method on it or runs UI
  * logic against it. Overrides shared by several uses read kind to choose a branch, so kind must
- * match the target's real type or the cast throws ClassCastException. Single-purpose overrides
- * ignore kind. No state is kept between calls beyond the two constructor values, and the callbacks
- * may arrive in any order.
+ * match the target's real type or the cast throws ClassCastException. The constructor does not
+ * check the pair; the functions in the companion object create only pairs that match.
+ * Single-purpose overrides ignore kind. No state is kept between calls beyond the two constructor
+ * values, and the callbacks may arrive in any order.
  */
 package app.dispatch
 
@@ -180,9 +181,9 @@
         newItem: Any?,
         newIndex: Int
     ) {
-        // Kind 12 passes the selection on, but in a different argument order: old index, old item,
-        // new index, new item.
-        if (kind == 12) {
+        // A spinner selection is passed on, but in a different argument order: old index, old
+        // item, new index, new item.
+        if (kind == KIND_SPINNER_SELECTION) {
             (target as SpinnerSelectionBlock).invoke(oldIndex, oldItem, newIndex, newItem)
         } else {
             val activity = target as WidgetSettingsActivity
@@ -236,8 +237,8 @@
         index: Int,
         item: Any?
     ) {
-        // Kind 13 opens the diary editor for the chosen diary, passing only its id as the extra.
-        if (kind == 13) {
+        // A chosen diary is opened in the diary editor, passing only its id as the extra.
+        if (kind == KIND_DIARY_ITEM) {
             val diary = item as Diary
             val intent = Intent(
                 (target as CalendarFragment).requireActivity(),
@@ -245,9 +246,9 @@
             )
             intent.putExtra("diary", diary.diaryId)
             target.startActivity(intent)
-        } else if (kind == 15) {
+        } else if (kind == KIND_THEME_TYPE) {
             (target as ThemeFragment).navigateToType((item as ItemModel).theme.themeName)
-        } else if (kind == 16) {
+        } else if (kind == KIND_APPLY_THEME) {
             (target as ApplyThemeFragment).applySelectedTheme()
         } else {
             // Every other kind treats the item as a task category picked on the task screen.
@@ -285,12 +286,12 @@
 
     /**
      * Acts as the body of a synchronization-guard critical section and returns the chosen call's
-     * result. Kind 5 cleans up the event store, kind 6 runs the uploader step, and any other kind
-     * runs the work-initializer step.
+     * result. KIND_EVENT_STORE_CLEANUP cleans up the event store, KIND_UPLOADER_STEP runs the
+     * uploader step, and any other kind runs the work-initializer step.
      */
     override fun execute(): Any? {
-        return if (kind != 5) {
-            if (kind != 6) {
+        return if (kind != KIND_EVENT_STORE_CLEANUP) {
+            if (kind != KIND_UPLOADER_STEP) {
                 WorkInitializer.a(target as WorkInitializer)
             } else {
                 Uploader.c(target as Uploader)
@@ -327,9 +328,9 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
 
-        // Kind 14 labels two note tabs; any position other than 0 or 1 keeps the text the tab
+        // The notes screen labels two tabs; any position other than 0 or 1 keeps the text the tab
         // already had.
-        if (kind == 14) {
+        if (kind == KIND_NOTE_TABS) {
             val fragment = target as NotesFragment
             when (position) {
                 0 -> tab.text = fragment.getString(R.string.title_fragment_notes)
@@ -396,4 +397,93 @@
             state
         )
     }
+
+    /**
+     * Creates dispatchers for the overrides that read kind. Each function takes the type its branch
+     * casts the target to, so a target of another type does not compile. Where the result gets
+     * registered is not checked: it belongs to the callback named in the function's comment.
+     */
+    companion object {
+
+        // Equal to none of the kinds below, so each override that reads kind takes its last branch.
+        private const val KIND_DEFAULT = 0
+
+        // Callers may still pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_EVENT_STORE_CLEANUP = 5
+        private const val KIND_UPLOADER_STEP = 6
+        private const val KIND_SPINNER_SELECTION = 12
+        private const val KIND_DIARY_ITEM = 13
+        private const val KIND_NOTE_TABS = 14
+        private const val KIND_THEME_TYPE = 15
+        private const val KIND_APPLY_THEME = 16
+
+        /**
+         * For [execute]: cleans up the event store inside the critical section.
+         */
+        internal fun forEventStoreCleanup(eventStore: EventStore): ListenerDispatcher =
+            ListenerDispatcher(eventStore, KIND_EVENT_STORE_CLEANUP)
+
+        /**
+         * For [execute]: runs the uploader step inside the critical section.
+         */
+        internal fun forUploaderStep(uploader: Uploader): ListenerDispatcher =
+            ListenerDispatcher(uploader, KIND_UPLOADER_STEP)
+
+        /**
+         * For [execute]: runs the work-initializer step inside the critical section.
+         */
+        internal fun forWorkInitializerStep(initializer: WorkInitializer): ListenerDispatcher =
+            ListenerDispatcher(initializer, KIND_DEFAULT)
+
+        /**
+         * For [onCategorySelected]: passes the selection on to the block.
+         */
+        internal fun forSpinnerSelection(block: SpinnerSelectionBlock): ListenerDispatcher =
+            ListenerDispatcher(block, KIND_SPINNER_SELECTION)
+
+        /**
+         * For [onCategorySelected]: shows the tasks of the selected category in the widget settings.
+         */
+        internal fun forWidgetCategories(activity: WidgetSettingsActivity): ListenerDispatcher =
+            ListenerDispatcher(activity, KIND_DEFAULT)
+
+        /**
+         * For [onItemChosen]: opens the chosen item, which must be a [Diary], in the editor.
+         */
+        internal fun forDiaryItems(fragment: CalendarFragment): ListenerDispatcher =
+            ListenerDispatcher(fragment, KIND_DIARY_ITEM)
+
+        /**
+         * For [onItemChosen]: navigates to the type of the chosen item, which must be an
+         * [ItemModel].
+         */
+        internal fun forThemeTypes(fragment: ThemeFragment): ListenerDispatcher =
+            ListenerDispatcher(fragment, KIND_THEME_TYPE)
+
+        /**
+         * For [onItemChosen]: applies the selected theme, whatever the chosen item is.
+         */
+        internal fun forApplyingTheme(fragment: ApplyThemeFragment): ListenerDispatcher =
+            ListenerDispatcher(fragment, KIND_APPLY_THEME)
+
+        /**
+         * For [onItemChosen]: filters the task screen by the chosen item, which must be a
+         * [TaskCategory].
+         */
+        internal fun forTaskCategories(fragment: TaskFragment): ListenerDispatcher =
+            ListenerDispatcher(fragment, KIND_DEFAULT)
+
+        /**
+         * For [onConfigureTab]: labels the tabs of the notes screen.
+         */
+        internal fun forNoteTabs(fragment: NotesFragment): ListenerDispatcher =
+            ListenerDispatcher(fragment, KIND_NOTE_TABS)
+
+        /**
+         * For [onConfigureTab]: labels the tabs of the ringtone picker.
+         */
+        internal fun forRingtoneTabs(fragment: DeviceRingtoneFragment): ListenerDispatcher =
+            ListenerDispatcher(fragment, KIND_DEFAULT)
+    }
 }
